A date RecyclerView can't be released from its click wiring once it is set up. The attacher registers itself for child attach events and has no way to undo that, so a picker that is torn down or rebuilt leaves it working on the view for good. The click listener is also only handed out when a day view attaches. A listener given after days are already on screen never reaches them, and clearing it leaves them clickable. The attacher on a RecyclerView should be easy to find, its listener should be changeable at any time, and it should be cleanly detachable.

Today the attacher does three things when it is built. It stores itself on the RecyclerView under R.id.align_tag, registers attachListener, and then waits. attachListener gives clickListener to a child only at the moment that child attaches, and only if the public listener field is non-null at that moment. clickListener checks listener again on each click. It maps the adapter position to a date, and if the date is not after the picker's maxDate it selects the date in DateAdapter and scrolls it to the center. Nothing in the class ever calls removeOnChildAttachStateChangeListener. So once an attacher exists, it stays hooked into that RecyclerView for as long as the view lives.

There are two gaps. The first is timing. The only caller I know of builds the attacher and assigns the listener field on the same line. That probably happens before the first layout, so the first day views do get wired. But any listener change after children are on screen has no effect on those children. Say seven day views are attached and listener goes from null to a holder. None of the seven has clickListener, so taps on them do nothing until they scroll away and come back. The reverse case is similar. Setting listener to null leaves all seven with clickListener installed. That is harmless only because onClick checks the field again.

The second gap is lifecycle. There is no way to turn the attacher off. The tag on the RecyclerView is the only handle a caller could use to find it later, because the caller keeps no reference. But nothing reads the tag back in a typed way. A dialog that rebuilds its picker on the same RecyclerView cannot get rid of the old wiring.

I want three public pieces: a static lookup that returns the attacher stored under the tag, a setter for the listener that also updates the children already attached, and a detach method. The listener field stays public and keeps its type. Code that assigns it directly still compiles and behaves as before. The setter is an extra route, not a replacement. I considered making attachListener install clickListener on every child regardless of listener. That would remove the timing problem without a setter. But it would make day views clickable, and possibly show press feedback, even when no one listens. It would also contradict the documented rule that wiring depends on listener being set. Walking the current children in the setter keeps that rule and closes the gap.

Detach has to undo what the constructor did. It removes attachListener, clears the tag only if the tag still points at this attacher, and sets the click listener of every attached child to null. The tag check matters because a newer attacher may have taken over the tag already, and detaching the old one must not wipe the newer one's entry. I also need a flag, attached, that starts true and is cleared by detach. The flag is needed because detach can only reach children currently attached. Views that were detached earlier and sit in the RecyclerView's cache or pool still hold clickListener. If they attach again after detach, no attachListener exists to rewire them, and they keep the stale listener. So clickListener's guard becomes listener non-null and attached. A click routed through a stale view then does nothing instead of selecting a date through a detached picker. The flag also makes detach idempotent: a second call returns at once. It also tells the setter not to touch children once detached, while still recording the field.

I am deliberately leaving the constructor alone. Having it detach any previous attacher under the tag is tempting. But at construction time the new attacher's listener is still null, so clearing the old click listeners from visible children would leave them dead until they re-attach. Today the old attacher keeps handling those taps. Replacing attachers stays the caller's choice, made explicit with the lookup and detach.

Two examples. Before the change, with five children attached and listener assigned through the field afterwards, a tap on any of the five calls no listener. With setListener(holder), all five get clickListener at once, and a tap at position 3 selects startDate plus three days, provided that date is not after maxDate. In the second case, after detach(), a cached day view comes back and is tapped. Today that cannot happen because detach does not exist. With the new lines, onClick sees attached false and returns without calling setSelectedDate or touching the scroll listener.

The header comment describes attach-time wiring only. It needs a sentence about the setter and detach so it stays accurate. The comment in the constructor about field initializers stays true, and the new attached field is initialized the same way, before the constructor body runs.

A test should pin down several behaviors. setListener wires every currently attached child, and setting null clears them. The lookup returns the attacher after construction and null after detach. Detach leaves a newer attacher's tag untouched. A click delivered to a child after detach does not change the adapter's selected date. A second detach is a no-op.

@@ -3,7 +3,9 @@
  * under R.id.align_tag and registers attachListener, which gives each newly attached child
  * clickListener, but only if listener is already non-null at attach time. A click turns the
  * child's adapter position into a date. If that date is not after the picker's maxDate, the click
- * selects it in DateAdapter and scrolls it to the center.
+ * selects it in DateAdapter and scrolls it to the center. setListener changes the listener and
+ * rewires the children that are already attached; detach unregisters the attacher, clears its tag
+ * and click listeners, and makes any click listener still held by a recycled view inert.
  */
 package app.datepicker;
 
@@ -21,6 +23,7 @@
 
     public final RecyclerView recyclerView;
     public DateClickListener listener;
+    private boolean attached = true;
 
     public interface DateClickListener {
     }
@@ -31,6 +34,49 @@
         // Field initializers run before the constructor body, so attachListener is already
         // assigned when it is registered here.
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Returns the attacher registered on the given RecyclerView, or null if there is none.
+     */
+    public static DatePickerAttacher get(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.align_tag);
+        return tag instanceof DatePickerAttacher ? (DatePickerAttacher) tag : null;
+    }
+
+    /**
+     * Sets the listener and applies it to the children that are already attached.
+     */
+    public void setListener(DateClickListener listener) {
+        this.listener = listener;
+        if (!attached) {
+            return;
+        }
+        View.OnClickListener childListener = listener != null ? clickListener : null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(childListener);
+        }
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Stops handling clicks on the RecyclerView and removes everything the constructor set up.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        if (recyclerView.getTag(R.id.align_tag) == this) {
+            recyclerView.setTag(R.id.align_tag, null);
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(null);
+        }
     }
 
 
@@ -50,7 +96,7 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            if (listener != null && attached) {
                 int position = recyclerView.getChildViewHolder(view).getAdapterPosition();
 
                 PickerHolder holder = (PickerHolder) listener;
